When new search results arrive, the address list treats every row as changed, even if most of the places were already on screen. Rows that stay get no continuity, and nothing shows which results came or went. Updating the results should touch only the rows that really appear, disappear or move, including the switch to and from the not-found row. Rows that stay must still report the newest place when tapped, and rows that are leaving must not report taps. A list resting at its top should still show the best match first. Callers should not have to change anything.

The present `setPlaces` clears `places`, adds everything from `newPlaces` and calls `notifyDataSetChanged()`. That call only says that something changed. The RecyclerView must then treat every attached row as invalid and bind all of them again, and it cannot tell a kept result from a new one. For a search list, where consecutive results probably overlap a lot, this is the least useful signal the adapter can send.

`DiffUtil` fits this well. It belongs to the same recyclerview library that supplies `RecyclerView`, and its result can be dispatched straight to an adapter. Writing my own comparison of the two lists would mean getting removals, insertions and moves right by hand. Switching the base class to `ListAdapter` is the other candidate, but it owns its list and computes the differences in the background. The adapter exposes `places` as a mutable property, and after `setPlaces` returns that property already holds the new contents. I want to keep that, so I calculate synchronously inside `setPlaces`.

The main trap is that rows and places are not the same thing. `getItemCount` returns 1 for an empty list, because the not-found row has to be drawn. If I compared the bare lists, going from no places to three would be announced as three insertions on top of the one row the RecyclerView already knows. It would expect four rows while the adapter reports three, and RecyclerView throws on such an inconsistency. The comparison therefore has to work on rows.

To get there I move the row rules into two helpers, `rowCountOf` and `viewTypeOf`, which take the list as an argument. `getItemCount` and `getItemViewType` call them with `places`, and the comparison calls them with the old and the new list. The not-found rule and the `"quick"` rule then exist once. With no places before and three after, the old side has one not-found row and the new side has three place rows, so the result is one removal and three insertions, which leaves three.

Next I need to decide when two rows are the same row. `Place` offers no identifier that this code uses, so I compare what the user recognises: the view type, the name, and the address with the name standing in when the address is empty. The stand-in matters because click handling may rewrite a place before passing it on, as the header comment says. A tapped place without an address probably ends up with its name as the address, and it should still match a fresh copy from the next search.

Matching is not enough to skip binding, though. The click listener captures the `Place` that was bound, so a row left untouched would keep reporting the old object. The new object may differ in fields this adapter never displays. I therefore let `areContentsTheSame` return true only for the not-found row, and every kept place row is bound again. That costs little, because only the attached rows are bound at once.

A plain change notification would make the default item animator cross-fade each kept row, which is the flicker I want to avoid. Returning a non-null value from `getChangePayload` makes the default animator reuse the same holder. The payload is the new `Place`, but nothing has to read it, because the default payload version of `onBindViewHolder` falls through to the full binding.

Take A, B and C on screen and B, C and D as the new results. Under the present lines all three positions are invalidated and bound again, with no hint that B and C are still there. Under the new lines A is removed, D is inserted at the end, and B and C keep their holders and are bound to their new `Place` objects. In both cases `places` ends up holding B, C and D.

Precise notifications bring a scrolling side effect. When a better match is inserted above the first visible row, a linear layout keeps that visible row in place, so the new first result ends up hidden above the edge. After a full invalidation, a list resting at the top simply shows position 0 again. I keep that by checking `canScrollVertically(-1)` before the update and calling `scrollToPosition(0)` afterwards if the list was at the top. This needs the attached RecyclerView, which I hold between `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. If the user has scrolled down, I leave the position to the layout manager.

Removal animations have a consequence for taps as well. A removed row can stay on screen briefly while it fades, and its listener would still hand a place that is no longer a result to the callback. Both listeners now check that `holder.adapterPosition` is not `RecyclerView.NO_POSITION` before they report. For rows that stay, the position is valid and the tap goes through as it does today. The price is that a tap landing between a full refresh and the following layout is ignored.

The public `places` property needs care. Today somebody can change that list directly and then call `setPlaces`, and the full invalidation hides any mismatch. A difference computed from an altered list could contradict what the RecyclerView last heard. I therefore keep `shownPlaces`, the contents as `setPlaces` last left them, and only compute differences while `places` still equals it. Otherwise the method falls back to `notifyDataSetChanged()`, as now. The fragment that uses this adapter calls `setPlaces` with a fresh mutable copy, so it takes the precise path.

I also copy `newPlaces` before touching anything. At present, passing the adapter's own `places` would empty it, because `clear()` runs before `addAll`. With computed differences that would be worse, since the announced rows would not match the emptied list. After the copy, such a call keeps the contents. The copy also serves as `shownPlaces`, so later changes to the caller's list cannot reach it.

The calculation runs on the calling thread, which has to be the main thread already because `setPlaces` notifies the RecyclerView. Address results are probably short, so I accept that cost. A very long list would justify background work, but then `places` would lag behind the call, and callers would have to cope with that.

Tests should register an adapter data observer and pin the notifications. Going from A, B, C to B, C, D should give one removal at position 0, one insertion, and changes for the two kept rows. Going from empty to three places should give one removal and three insertions, and empty to empty should give none. Further cases should check that a kept row reports the new `Place` instance, that a place whose empty address was filled with its name still matches, and that changing `places` directly leads to the full refresh. A device or Robolectric test should cover an insertion above the first row while the list rests at its top.

@@ -2,8 +2,9 @@
  * Shows place search results in a RecyclerView and reports taps through ItemClickCallback. Each
  * row is chosen by type: an empty list becomes a single not-found row, places whose addressType is
  * "quick" get the quick binding, and all others get the regular binding. setPlaces swaps the
- * contents and redraws every row. Click handling lives in the companion, which may rewrite a place
- * before passing it to the callback.
+ * contents and tells the RecyclerView which rows came, went or moved; rows that stay are bound
+ * again in place. Click handling lives in the companion, which may rewrite a place before passing
+ * it to the callback.
  */
 package com.fennovo.taxi.driver.mvp.ui.cabinet.homeway.select
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fennovo.taxi.driver.R
 import com.dorrolor.domainmodule.Place
@@ -28,18 +30,43 @@
     private var quickViewType = 3
     var places = mutableListOf<Place>()
 
+    /**
+     * The contents as setPlaces last left them. Kept apart from places, which other code can change
+     * directly.
+     */
+    private var shownPlaces = emptyList<Place>()
+    private var attachedView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedView = null
+    }
+
     override fun getItemCount(): Int {
+        return rowCountOf(places)
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return viewTypeOf(places, position)
+    }
+
+    private fun rowCountOf(source: List<Place>): Int {
         // An empty list still reports one item so the not-found row can be drawn; 0 places gives 1
         // row, 3 places give 3 rows.
-        return if (places.size == 0) 1 else places.size
-    }
-
-    override fun getItemViewType(position: Int): Int {
+        return if (source.isEmpty()) 1 else source.size
+    }
+
+    private fun viewTypeOf(source: List<Place>, position: Int): Int {
         return when {
-            places.size == 0 -> notFoundViewType
+            source.isEmpty() -> notFoundViewType
             // Quick places use the same layout as regular ones; they differ only in how the two
             // text views are filled and in the click handler.
-            places[position].addressType == "quick" -> quickViewType
+            source[position].addressType == "quick" -> quickViewType
             else -> placeViewType
         }
     }
@@ -76,7 +103,10 @@
                 // The listener captures the Place bound here, so a tap reports this row's place
                 // even if the holder is later rebound.
                 view.findViewById<CardView>(R.id.cardRoot).setOnClickListener {
-                    onPlaceItemClick(place, this, it)
+                    // A removed row stays on screen while it fades out; its taps are ignored.
+                    if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+                        onPlaceItemClick(place, this, it)
+                    }
                 }
             }
 
@@ -101,7 +131,10 @@
                 }
 
                 view.findViewById<CardView>(R.id.cardRoot).setOnClickListener {
-                    onQuickPlaceClick(this, place, it)
+                    // As above: a row that is fading out no longer reports taps.
+                    if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+                        onQuickPlaceClick(this, place, it)
+                    }
                 }
             }
         }
@@ -145,9 +178,32 @@
 
     @JvmName("replacePlaces") // a property of the same JVM name stands beside it
     fun setPlaces(newPlaces: List<Place>) {
+        // Copied before places is cleared, because newPlaces may be that very list.
+        val nextPlaces = newPlaces.toList()
+        val listView = attachedView
+        val wasAtTop = listView != null && !listView.canScrollVertically(-1)
+
+        // If places was changed directly, the rows known to the RecyclerView are uncertain, and
+        // only a full refresh is safe.
+        val changes = if (places == shownPlaces) {
+            DiffUtil.calculateDiff(PlaceRowsCallback(shownPlaces, nextPlaces))
+        } else {
+            null
+        }
+
         places.clear()
-        places.addAll(newPlaces)
-        notifyDataSetChanged()
+        places.addAll(nextPlaces)
+        shownPlaces = nextPlaces
+
+        if (changes == null) {
+            notifyDataSetChanged()
+        } else {
+            changes.dispatchUpdatesTo(this)
+            // Otherwise results inserted above the first visible row would stay out of sight.
+            if (wasAtTop) {
+                listView?.scrollToPosition(0)
+            }
+        }
     }
 
     private companion object {
@@ -178,4 +234,52 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Compares rows rather than places, so the not-found row of an empty list takes part too.
+     */
+    private inner class PlaceRowsCallback(
+            private val oldPlaces: List<Place>,
+            private val newPlaces: List<Place>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return rowCountOf(oldPlaces)
+        }
+
+        override fun getNewListSize(): Int {
+            return rowCountOf(newPlaces)
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val viewType = viewTypeOf(newPlaces, newItemPosition)
+            if (viewTypeOf(oldPlaces, oldItemPosition) != viewType) return false
+            if (viewType == notFoundViewType) return true
+
+            val oldPlace = oldPlaces[oldItemPosition]
+            val newPlace = newPlaces[newItemPosition]
+            return oldPlace.name == newPlace.name &&
+                    addressOrName(oldPlace) == addressOrName(newPlace)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A place row is always bound again, because its click listener has to capture the new
+            // Place even when both texts are equal.
+            return viewTypeOf(newPlaces, newItemPosition) == notFoundViewType
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Any non-null payload lets the default animator keep the holder instead of
+            // cross-fading it.
+            return newPlaces[newItemPosition]
+        }
+
+        /**
+         * A tap may have copied the name into an empty address; such a place still matches a fresh
+         * one that has no address.
+         */
+        private fun addressOrName(place: Place): String? {
+            return if (place.address.isNullOrEmpty()) place.name else place.address
+        }
+    }
 }
